The strap tests prove only one direction of the heart-rate warning. With a 120 bpm maximum set, 150 bpm readings are shown and the phone vibrates. Nothing checks the opposite case: readings under the limit should still appear on the workout screen without any vibration. A warning that fired on every reading would pass today's tests.

Add a case that uses the same 120 bpm setup and the same strap connection, feeds readings below the limit, and checks that they are shown and that the vibrator stays off. The existing scenario should keep all of its current checks.

The test class has two cases. The first lets a scan time out. The second, `strapReadingShownOnWorkoutAndWarnsPastLimit`, does everything in one long method: it turns the warning switch on and picks list position 119 as the maximum, then opens the device picker. It makes the strap advertise, adds a discoverable heart-rate service to the GATT and simulates the connection. It opens a workout with the heart rate in the first slot and delivers the started services. It then pushes five 150 bpm notifications, and finally reopens the workout to check the reconnect. Its vibration check is `assertTrue(... isVibrating())` after those 150 bpm readings.

That assertion alone cannot tell a correct warning from one that vibrates on every measurement, or one that compares against the wrong bound. If the app ignored the configured maximum and vibrated whenever a reading arrived, the current test would still pass. The missing piece is the contrast: the same 120 limit and the same connection, but readings under the limit, with the vibrator expected to stay off. Only with both cases does the pair pin the limit itself.

The obvious way to add this case is to copy the long test and change the byte. That would duplicate about forty lines of settings, GATT wiring and workout setup. Those lines would then drift apart the next time the picker or the service discovery changes. The setup steps are already clearly phased in the existing method, with comments marking each phase. So I want to lift those phases into helpers that both the existing test and the new one call. The phases are: setting the 120 limit, connecting the strap, starting the workout, and feeding notifications.

`pickStrap()` already shows the pattern. It is a helper that drives Home to the point where scanning has started and returns the dialog. The new helpers follow it. `warnAbove120()` holds the settings-screen steps unchanged, including the comment about position 119 and leaving through `title_leftrl`. `connectStrap(dialog)` takes the dialog `pickStrap()` returns. It performs the advertisement, GATT discovery setup and connection. It keeps the existing asserts on `ServiceState.useHeartrateDevice` and on the toast "已连接心率设备HR Strap", so every case that connects still checks them. `startWorkout()` writes `left_one` as 10, builds the `StatisticsActivity` with `sport_type` 0, calls `deliver()`, asserts `ServiceState.isRecording` and returns the activity. `notifyRate(bpm, times)` sets `{0, (byte) bpm}` on the measurement and hands it to the GATT callback that many times, then waits.

The connection helper produces three objects that later steps need: the device, the GATT and the characteristic. The device is needed for the reconnect count at the end of the long test. The GATT and the characteristic are needed for the notifications. Java cannot return three values cleanly, and the class already keeps per-test state in fields such as `le`, `sport` and `home`. So I make `strap`, `gatt` and `measurement` fields as well. Robolectric builds a fresh test instance for each method, so these fields do not leak between cases, the same as the existing fields. The lambdas in the helpers that read `strap` now capture `this` instead of a local, which is fine.

Inside the long test, the local declarations of `strap`, `gatt` and `measurement` disappear and the phases become helper calls. The later reconnect section keeps using `strap` and now reads the field. `assertEquals(2, shadowOf(strap).getBluetoothGatts().size())` therefore still counts GATTs on the same device object that `connectStrap` created. The slot check of "150" and the `isVibrating()` check stay exactly as they are, after `notifyRate(150, 5)`. No assertion is dropped or weakened.

The new case is `strapReadingUnderLimitShownWithoutWarning`. It sets the 120 limit, connects through `pickStrap()`, starts the workout and sends five notifications of 100 bpm. It then asserts that `statistics_left_one_text` reads "100" and that the vibrator shadow reports it is not vibrating. That needs `assertFalse`, so the static import list grows by one entry from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`.

Here is how the two cases compare. Under the current lines, a 150 bpm run sets the bytes `{0, -106}`. The flags byte 0 means an unsigned 8-bit rate, so the app reads 150, the slot shows "150", and 150 is above 120, so vibration is expected. Under the new case, the bytes are `{0, 100}`, since 100 fits in a signed byte without wrapping. The app reads 100, the slot shows "100", and the average of five 100s is 100, under 120, so `isVibrating()` must be false. If the app vibrated regardless of the limit, the new case would fail while the old one passed. That failure is exactly the gap this closes.

I chose 100 and not a value at or just over 120 on purpose. The existing comment speaks of "the average past 120", but nothing in this file says whether exactly 120 counts as past. A boundary case would encode a guess about the app's comparison. 100 sits well inside the allowed range and says only what the settings clearly mean.

I also considered a variant that turns the warning switch off and sends 150 bpm. That would test the switch rather than the limit. But whether the maximum row can still be used with the switch off, and what defaults the settings screen starts from, are both app behaviour that has to be checked first. The under-limit case relies only on steps the existing test already performs successfully.

The new case stops after the vibration check. It does not repeat the reconnect scenario. Reopening the workout and restarting the service has nothing to do with the limit, and it already has coverage in the long test. The new case also does not need `le.destroy()` or the `ActivityManager` service list. Those exist only for the reconnect.

The file's header comment says one test times out the scan and "the other" sets the warning and reconnects. With a third case that sentence becomes false. I rewrite it to name all three: the scan timeout, the over-limit run with the reconnect, and the under-limit run that must stay silent. The comment on the byte encoding moves into `notifyRate`. Its example of 150 stored as -106 stays true there as an example. The per-test comment about five 150 bpm notifications stays at the call site in the long test, where it still describes what happens.

One thing to watch is order. The long test configures the warning before `pickStrap()`, and the new case does the same. The settings screen is thus built and left before Home binds the strap service, as today. `connectStrap` waits for the dialog to be gone or hidden using the `dialog` parameter, which is effectively final, so the lambda compiles.

Finally, `startWorkout()` declares `throws Exception` because `deliver()` does, and `connectStrap` and `notifyRate` declare it because `TestSupport.waitFor` is already called from methods that throw `Exception`. The helpers follow the file's style: four-space indentation, javadoc one-liners in the voice of the existing ones, and `android.support.v4.app.DialogFragment` written out in full as `pickStrap()` does.

@@ -3,12 +3,14 @@
  * through scanning, GATT connection and measurement notifications, to their effect on a workout
  * screen. pickStrap registers a real BluetoothLeService binder before the app binds, and deliver()
  * acts as the system, running every service start the app queued. One test lets a scan find
- * nothing and time out; the other sets a 120 bpm warning, connects, feeds readings to a workout,
- * and then checks that reopening the workout restarts the strap service and reconnects.
+ * nothing and time out; another sets a 120 bpm warning, connects, feeds readings above it to a
+ * workout, and then checks that reopening the workout restarts the strap service and reconnects;
+ * a third feeds readings under the same limit and checks that they are shown without a warning.
  */
 package com.obrinor.gps.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,10 @@
     ServiceController<BluetoothLeService> le;
     ServiceController<ObrinorService> sport;
     org.robolectric.android.controller.ActivityController<HomeActivity> home;
+    /** The strap, its GATT and its measurement characteristic, set by connectStrap. */
+    BluetoothDevice strap;
+    BluetoothGatt gatt;
+    BluetoothGattCharacteristic measurement;
 
     @Before
     public void setUp() throws Exception {
@@ -119,22 +125,8 @@
         }
     }
 
-    @Test
-    public void noStrapFoundEndsTheScanAfter20Seconds() throws Exception {
-        pickStrap();
-        // With no device reported for 20 s, the scan callback must be removed, the toast shown and
-        // the strap service stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        assertEquals("未搜索到心率设备", ShadowToast.getTextOfLatestToast());
-        assertEquals(BluetoothLeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        home.pause().stop().destroy();   // the picker goes with its screen and stops listening
-    }
-
-    @Test
-    public void strapReadingShownOnWorkoutAndWarnsPastLimit() throws Exception {
-
-        // The warning limits: switch on, max 120 picked from the list.
+    /** The warning limits: switch on, max 120 picked from the list, then back out of the screen. */
+    void warnAbove120() {
         HeartrateWarningSetActivity settings = Robolectric.buildActivity(HeartrateWarningSetActivity.class).setup().get();
         ((android.widget.CompoundButton) settings.findViewById(R.id.heartrate_warning_switch)).setChecked(true);
         settings.findViewById(R.id.rl_heartrate_warning_max).performClick();
@@ -144,18 +136,18 @@
         // Leaves the settings screen through its back control after the switch and the maximum are
         // set.
         settings.findViewById(R.id.title_leftrl).performClick();
-
-        android.support.v4.app.DialogFragment dialog = pickStrap();
-
-        // The strap advertises; the app connects and discovers its heart-rate service.
-        BluetoothDevice strap = adapter.getRemoteDevice("C0:11:22:33:44:55");
+    }
+
+    /** The strap advertises; the app connects and discovers its heart-rate service. */
+    void connectStrap(android.support.v4.app.DialogFragment dialog) throws Exception {
+        strap = adapter.getRemoteDevice("C0:11:22:33:44:55");
         shadowOf(strap).setName("HR Strap");
         // A single advertisement is enough for the app to open a GATT connection to the strap.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(strap, -50, new byte[0]);
         TestSupport.waitFor(() -> !shadowOf(strap).getBluetoothGatts().isEmpty());
-        BluetoothGatt gatt = shadowOf(strap).getBluetoothGatts().get(0);
+        gatt = shadowOf(strap).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(MEASUREMENT,
+        measurement = new BluetoothGattCharacteristic(MEASUREMENT,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         measurement.addDescriptor(new BluetoothGattDescriptor(CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(measurement);
@@ -167,23 +159,51 @@
         TestSupport.waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
         assertTrue(ServiceState.useHeartrateDevice);
         assertEquals("已连接心率设备HR Strap", ShadowToast.getTextOfLatestToast());
-
-        // The workout starts with the heart rate in the first slot.
+    }
+
+    /** The workout starts with the heart rate in the first slot and the sport service recording. */
+    StatisticsActivity startWorkout() throws Exception {
         app.getSharedPreferences("obrinor_confing_new", Context.MODE_PRIVATE).edit().putInt("left_one", 10).commit();
         StatisticsActivity workout = Robolectric.buildActivity(StatisticsActivity.class,
                 new Intent(app, StatisticsActivity.class).putExtra("sport_type", 0)).setup().get();
         deliver();
         assertTrue(ServiceState.isRecording);
-
-        // Five notifications of 150 bpm (the shadow hands them to the app's callback): shown, and
-        // the average past 120 vibrates.
-        for (int i = 0; i < 5; i++) {
+        return workout;
+    }
+
+    /** The strap notifies the given rate the given number of times (the shadow hands them on). */
+    void notifyRate(int bpm, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
             // A flags byte of 0 means, by the heart-rate standard, that the rate is one unsigned
             // byte; (byte) 150 is stored as -106 but is read as 150 bpm.
-            measurement.setValue(new byte[]{0, (byte) 150});
+            measurement.setValue(new byte[]{0, (byte) bpm});
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
         }
         TestSupport.waitFor(() -> true);
+    }
+
+    @Test
+    public void noStrapFoundEndsTheScanAfter20Seconds() throws Exception {
+        pickStrap();
+        // With no device reported for 20 s, the scan callback must be removed, the toast shown and
+        // the strap service stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals("未搜索到心率设备", ShadowToast.getTextOfLatestToast());
+        assertEquals(BluetoothLeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        home.pause().stop().destroy();   // the picker goes with its screen and stops listening
+    }
+
+    @Test
+    public void strapReadingShownOnWorkoutAndWarnsPastLimit() throws Exception {
+
+        warnAbove120();
+        connectStrap(pickStrap());
+        StatisticsActivity workout = startWorkout();
+
+        // Five notifications of 150 bpm (the shadow hands them to the app's callback): shown, and
+        // the average past 120 vibrates.
+        notifyRate(150, 5);
         TextView slot = workout.findViewById(R.id.statistics_left_one_text);
         assertEquals("150", slot.getText().toString());
         // All five readings are 150, above the 120 limit, so the vibrator is running.
@@ -210,4 +230,18 @@
         // The second GATT is the reconnect to the same strap device, after the first connection.
         assertEquals(2, shadowOf(strap).getBluetoothGatts().size());
     }
+
+    @Test
+    public void strapReadingUnderLimitShownWithoutWarning() throws Exception {
+        warnAbove120();
+        connectStrap(pickStrap());
+        StatisticsActivity workout = startWorkout();
+
+        // Five notifications of 100 bpm: shown in the first slot, but the average stays under the
+        // 120 limit, so the warning must not fire.
+        notifyRate(100, 5);
+        TextView slot = workout.findViewById(R.id.statistics_left_one_text);
+        assertEquals("100", slot.getText().toString());
+        assertFalse(shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
 }
